A sell request can claim to be by amount and by units at once, because choosing one basis leaves the other flags as they were. Let callers choose a sale by amount or by units in one step, with flags that agree, while existing setters behave as now.

The request describes the basis of a sale with three separate Booleans, isAmount, isUnits and allUnits, and the comment above getIsAmount says outright that setting one leaves the others alone. The figure itself is stored separately too: setAmount only assigns amount. StepOneSellGoldFragment copies all three flags from the sell response and sets the amount to 0.0, so a request starts with whatever basis the response carried. Anyone who then changes the basis has to remember every flag as well as the number.

I want one call per basis that stores the figure and puts all three flags in agreement. Making the plain setters clear each other would be shorter to use, but it would make the result depend on call order and could change what the fragment's field-by-field copying produces today. Separate selectAmount and selectUnits methods avoid that, and the individual setters keep their meaning. The comment on getIsAmount has to change with this, since it says nothing in the class keeps the flags in step.

Take a request whose flags arrive as isAmount false, isUnits true, allUnits false. Today, setting isAmount to true and calling setAmount(500.0) leaves isUnits true, so the request names two bases. With selectAmount(500.0) the flags become true, false, false and amount is 500.0. Likewise, selectUnits(2.5) on a request with allUnits true gives isAmount false, isUnits true, allUnits false and units 2.5.

I leave the figure of the other basis as it is, because clearing it could drop a value the receiving side probably still reads, and the comment should say so. The argument is stored unchecked, null included, as setAmount does. I add no counterpart for selling everything: whether allUnits should travel with isUnits set still has to be checked. A test should start with all three flags true, call each method in turn, and pin the three flags, the stored figure and the untouched other figure.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * isAmount, isUnits and allUnits are stored independently; nothing in this class keeps them in
-     * step, so setting one leaves the others as they were.
+     * isAmount, isUnits and allUnits are stored independently, and the plain setter of one leaves
+     * the others as they were; selectAmount and selectUnits set all three together.
      */
     public Boolean getIsAmount() {
         return isAmount;
@@ -401,6 +401,24 @@
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * selectAmount and selectUnits choose the basis of the sale: each stores its figure unchecked
+     * and sets all three flags to match. The figure of the other basis is left as it was.
+     */
+    public void selectAmount(Double amount) {
+        this.isAmount = true;
+        this.isUnits = false;
+        this.allUnits = false;
+        this.amount = amount;
+    }
+
+    public void selectUnits(Double units) {
+        this.isAmount = false;
+        this.isUnits = true;
+        this.allUnits = false;
+        this.units = units;
     }
 
     public void setAmountPerUnit(Double amountPerUnit) {
